The text box for posting to the wall or chat is emptied far too eagerly. Switching tabs wipes whatever the player has typed, and so does the redraw that follows a post, even when the post never reached the server. When the request itself fails, the player isn't told either, so the message is simply lost. Unsent text should survive until it is actually posted, with wall and chat each keeping their own. A successful post should still empty the box for its tab, and a failed request should say that the message was not sent.

The post box is emptied in two places, and neither knows whether anything was posted. showGangDetails sets the text of et_postmsg to an empty string just before it sets the hint, and refresh does the same at its end, inside its own try, whichever branch it has taken. The first probably runs on every tab redraw, since it fills in the header details. The second runs whenever a worker has finished and ReloadGangTask calls refresh.

The player therefore loses text in ordinary use. Someone who writes half a sentence on the wall, looks at chat and comes back finds an empty box. Someone whose post fails finds the same, and that is worse, because they had finished writing. In sendMessage the GWException catch is empty, respnose stays "", and the parsing below is skipped. Nothing is shown, yet the box is cleared, just as it is after a successful send.

The box should be emptied only on evidence that the text was accepted, and the only place with that evidence is the success branch of sendMessage. Both unconditional clears have to go, and that branch has to become the one that discards the text.

Simply dropping the two clears is not enough. Wall and chat share a single et_postmsg, so without some memory per tab, text meant for the wall would appear in the box on chat and could be sent to the wrong audience. I want one remembered string for each, wallDraft and chatDraft, and the box filled from the right one when its tab is drawn.

I considered capturing the box text at fixed moments, such as when a tab button is tapped or at the top of refresh. The trouble is refresh after a successful post: the box still holds the sent text at that point, so capturing it would bring back exactly what sendMessage has just discarded. I would need an extra marker to tell a sent box from an unsent one. Following the box with a TextWatcher avoids that. The remembered string is always current, the box is only a view of it, and refresh has nothing to capture.

The watcher needs to know which tab the text belongs to, and selectedTab already says so: 0 for wall, 1 for chat, -1 for neither. Any change that arrives while it is -1 is ignored, so text the platform restores into a new view before a tab is drawn can't overwrite anything. The order in the wall and chat branches matters: selectedTab is assigned first and the box filled straight after, so the watcher callback triggered by setText writes the same string back to the same tab.

Take a player who types "hello" on the wall, taps chat, and then taps the wall again. Under the present lines the box is "" on chat and "" again on the wall, so "hello" is gone. Under the new lines wallDraft becomes "hello" while typing, chat shows chatDraft, which is "", and the return to the wall puts "hello" back with the cursor at its end.

Now take the same "hello" posted with type 0. If sendRequest throws GWException, today respnose is "", nothing is shown, and refresh empties the box. With the change the player sees "Unable to send message. Please try again.", wallDraft is still "hello", and the redraw puts it back ready for another attempt. If the server answers success instead, wallDraft becomes "", the redraw shows an empty box, and a wall list of A and B becomes the new entry, A, B, just as it does now.

A refusal from the server takes the other path: a status that is not success. That branch already shows the server's own text, so it needs no new message, and because nothing there touches the remembered string, the player can correct the wording and try again. A reply that can't be parsed still ends in the silent catch, but the text survives it too.

I don't want success to blank the remembered string blindly. The request runs on the thread that calls sendMessage, which TextActionThread starts, and if the progress dialog can be dismissed the player may already be typing something else. So the draft is dropped only if it still equals the message that was sent. If "hello" was sent and the box now reads "hello again", the longer text stays. Having "hello" offered again inside it is a smaller harm than deleting words nobody has posted.

Because one thread writes these strings in sendMessage and the interface thread reads them when drawing, I make both fields volatile. That is enough for whole-string replacement. The comparison and the clear are not one atomic step, so a keystroke landing exactly between them could be lost, or could leave the sent text behind. I accept that window, as it is tiny and a lock would be out of proportion.

The success branch of sendMessage currently builds the same GangMessageInfo twice, once per list, differing only in which list is copied and replaced. Since this branch now also has to discard the draft, I would rather have a single path that drops it, builds one entry, and then picks the list. The draft goes first, because copying the old list can throw and the server has accepted the post by then. Type 0 still means the wall and any other value chat, both for the lists and for which draft is dropped, so TextActionThread's call needs nothing new.

The drafts live as long as the fragment object does. DashBoard creates a GangFragment with new, so a freshly created one starts with both empty. If the same object were ever reused for a different group, its drafts would follow it there. I think that is unlikely, but how DashBoard reuses its instance still has to be checked. Keeping drafts beyond the fragment's life would mean storing them elsewhere, and I leave that out.

A test should pin down the tab round trip, with different text on wall and chat each coming back to its own tab. It should cover a GWException that keeps the text and shows the message, a refusal that keeps the text, and a success that empties only the draft of the type that was sent. One more case should change the box between sending and the reply and check that the newer text survives. The comment above refresh says the box is cleared in every branch, so it has to be corrected along with the behaviour.

@@ -19,6 +19,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -83,6 +85,14 @@
 	 * selectedTab is 0, so the post is sent as type 0 and refresh returns to wallTab.
 	 */
 	private int selectedTab = -1;
+	/**
+	 * Unsent text of the post box, kept apart for wall and chat because both tabs share one box.
+	 * keepDraft updates them as the player types and clearDraft empties them once the server has
+	 * accepted the post. They are volatile because sendMessage clears them on its calling thread
+	 * while the tabs are drawn from them on the UI thread.
+	 */
+	private volatile String wallDraft = "";
+	private volatile String chatDraft = "";
 	/**
 	 * Tab ids are compared only with each other in showTab and resizeList, so only their being
 	 * distinct matters.
@@ -371,7 +381,81 @@
 				.setOnItemSelectedListener(null);
 		((ListView) rootView.findViewById(R.id.ll_list)).setCacheColorHint(0);
 		((ListView) rootView.findViewById(R.id.ll_list)).requestFocus(0);
-
+		trackDraft();
+
+	}
+
+	/**
+	 * Follows the post box, so the draft of the open tab always matches what the player has typed.
+	 */
+	private void trackDraft() {
+		try {
+			((EditText) rootView.findViewById(R.id.et_postmsg))
+					.addTextChangedListener(new TextWatcher() {
+						@Override
+						public void beforeTextChanged(CharSequence s,
+								int start, int count, int after) {
+						}
+
+						@Override
+						public void onTextChanged(CharSequence s, int start,
+								int before, int count) {
+						}
+
+						@Override
+						public void afterTextChanged(Editable s) {
+							keepDraft(s.toString());
+						}
+					});
+		} catch (Exception ex) {
+
+		}
+	}
+
+	/**
+	 * Stores the text for the tab in selectedTab. While that is -1 no posting tab is open and the
+	 * text is ignored.
+	 */
+	private void keepDraft(String text) {
+		if (selectedTab == 0)
+			wallDraft = text;
+		else if (selectedTab == 1)
+			chatDraft = text;
+	}
+
+	/**
+	 * Puts a draft into the post box with the cursor at its end. selectedTab must already name the
+	 * draft's tab, because setting the text goes through keepDraft as well.
+	 */
+	private void showDraft(String draft) {
+		EditText postBox = (EditText) rootView.findViewById(R.id.et_postmsg);
+		postBox.setText(draft);
+		postBox.setSelection(postBox.getText().length());
+	}
+
+	/**
+	 * Drops the draft of the given message type, 0 for wall and anything else for chat. A draft
+	 * that no longer equals the sent text was changed in the meantime and is kept.
+	 */
+	private void clearDraft(int type, String sentText) {
+		if (type == 0) {
+			if (sentText.equals(wallDraft))
+				wallDraft = "";
+		} else {
+			if (sentText.equals(chatDraft))
+				chatDraft = "";
+		}
+	}
+
+	/**
+	 * Returns a new list with info first, followed by the old entries in their order.
+	 */
+	private List<GangMessageInfo> prependMessage(GangMessageInfo info,
+			List<GangMessageInfo> messages) {
+		List<GangMessageInfo> infos = new ArrayList<GangMessageInfo>();
+		infos.add(info);
+		infos.addAll(messages);
+		return infos;
 	}
 	
 	/**
@@ -420,6 +504,7 @@
 			} else if (tabId == wallTab) {
 				setPostVisible(View.VISIBLE);
 				selectedTab = 0;
+				showDraft(wallDraft);
 				currentData = gangGroup.getMessagesList();
 				resizeList(currentData, tabId);
 				highlightTab(((RelativeLayout) rootView
@@ -444,6 +529,7 @@
 			} else if (tabId == chatTab) {
 				setPostVisible(View.VISIBLE);
 				selectedTab = 1;
+				showDraft(chatDraft);
 				currentData = gangGroup.getChatMessagesList();
 				resizeList(currentData, tabId);
 				highlightTab(((RelativeLayout) rootView
@@ -693,7 +779,8 @@
 	/**
 	 * Closes the progress dialog first. warStateOne leads to openRoster and warStateTwo to
 	 * openGangChat; otherwise selectedTab is mapped back (0 to wall, 1 to chat, anything else to
-	 * members) and that tab is redrawn. The post box is cleared in every branch.
+	 * members) and that tab is redrawn. The post box is not cleared here: the wall and chat tabs
+	 * fill it from their drafts.
 	 */
 	final void refresh() {
 
@@ -714,11 +801,6 @@
 			} catch (Exception e) {
 
 			}
-		}
-		try {
-			((EditText) rootView.findViewById(R.id.et_postmsg)).setText("");
-		} catch (Exception ex) {
-
 		}
 
 	}
@@ -856,49 +938,32 @@
 			respnose = NewConnectionManager.sendRequest(data);
 
 		} catch (GWException ex) {
-
+			// The draft is left alone, so the player can try again with the same text.
+			showMessage("Unable to send message. Please try again.", getActivity());
 		}
 		if (respnose.equals("") == false) {
 			try {
 				ResponseStatus status = new UpdateResponse()
 						.getResponseStatus(respnose);
 				if (status.getStatus().equalsIgnoreCase("success")) {
+					// The server has accepted the post, so its draft goes first, before anything
+					// below can throw.
+					clearDraft(type, message);
 					// On success a local entry stamped "0 sec ago" is put first in a new list,
 					// followed by the old entries, and that list replaces the group's list.
 					// Example: wall [A, B] becomes [new, A, B], so the newest entry is shown first
 					// without a reload.
-					if (type == 0) {
-
-						GangMessageInfo info = new GangMessageInfo();
-						info.setSenderName(GameState.currentGangNew.getName());
-						info.setMessage(message);
-						info.setSenderGender(GameState.currentGangNew
-								.getGender());
-						info.setTime("0 sec ago");
-						List<GangMessageInfo> infos = new ArrayList<GangMessageInfo>();
-						infos.add(info);
-						for (int i = 0; i < gangGroup.getMessagesList().size(); i++) {
-							infos.add(gangGroup.getMessagesList().get(i));
-						}
-						gangGroup.setMessagesList(null);
-						gangGroup.setMessagesList(infos);
-
-					} else {
-						GangMessageInfo info = new GangMessageInfo();
-						info.setSenderName(GameState.currentGangNew.getName());
-						info.setSenderGender(GameState.currentGangNew
-								.getGender());
-						info.setMessage(message);
-						info.setTime("0 sec ago");
-						List<GangMessageInfo> infos = new ArrayList<GangMessageInfo>();
-						infos.add(info);
-						for (int i = 0; i < gangGroup.getChatMessagesList()
-								.size(); i++) {
-							infos.add(gangGroup.getChatMessagesList().get(i));
-						}
-						gangGroup.setChatMessagesList(null);
-						gangGroup.setChatMessagesList(infos);
-					}
+					GangMessageInfo info = new GangMessageInfo();
+					info.setSenderName(GameState.currentGangNew.getName());
+					info.setSenderGender(GameState.currentGangNew.getGender());
+					info.setMessage(message);
+					info.setTime("0 sec ago");
+					if (type == 0)
+						gangGroup.setMessagesList(prependMessage(info,
+								gangGroup.getMessagesList()));
+					else
+						gangGroup.setChatMessagesList(prependMessage(info,
+								gangGroup.getChatMessagesList()));
 
 					showMessage(status.info.get(1), getActivity());
 				} else {
@@ -1237,8 +1302,6 @@
 						.equalsIgnoreCase("wingman"))
 			showInvitations(gangGroup.getInvitations());
 		((EditText) rootView.findViewById(R.id.et_postmsg))
-				.setText("");
-		((EditText) rootView.findViewById(R.id.et_postmsg))
 				.setHint("Write message");
 		if (GameState.currentGangNew.getGangGroupId() == gangGroup.getId()) {
 			((LinearLayout) rootView.findViewById(R.id.ll_mygangcode))
